When a page is zoomed in, dragging moves the image by whatever distance the finger travels, with no limit. A user can push the page far enough that only blank background is left on screen, and the only way back is a double tap or a reset. A double tap near the page margin can also leave an empty strip along one side. Zoomed pages should stay under the finger. Along any axis where the zoomed page is larger than the view, no gap should open at its edges. Along any axis where it is still smaller, the page should stay centred.

Today every change goes through the one shared `matrix`. `zoomIn(x, y)` calls `matrix.postScale(2f, 2f, x, y)` and applies the result. In `onTouchEvent`, each `ACTION_MOVE` calls `matrix.postTranslate(deltaX, deltaY)` with the distance since the previous event and applies that. Nothing ever looks at where the image ends up, so the translation can grow without bound. At zoom level 1 or 2 a long drag slides the page off the view, and a few drags in one direction can lose it entirely. The only way back is `reset()`, through a third double tap or through the viewer calling it.

Zooming has the same blind spot in a milder form. `postScale` about the tapped point keeps that point fixed. If the tap lands in the margin around a fitted page, the page edge moves away from the tap and doubles its distance from it. That leaves a visible gap even though the page is now larger than the view on that axis.

The fix is to correct the matrix after every zoom step and every pan step. I map the drawable's bounds through the matrix and shift the result so it respects the view. I add a private `keepInBounds()` that fills a reusable `RectF` with the drawable's intrinsic size, calls `matrix.mapRect` on it and post-translates by a correction on each axis. The per-axis rule sits in a small static helper. If the displayed extent is no larger than the view, it is centred. Otherwise, a start edge that has moved inside the view is pulled back to 0, and an end edge that has moved inside is pushed out to the view size. Because the extent is larger than the view, both conditions cannot hold at once.

I use the drawable's intrinsic size rather than the bitmap. The view draws the drawable with those bounds before applying the image matrix, so that is the rectangle whose screen position matters. For the bitmaps set through `setImageBitmap` this normally equals the bitmap size that `reset(Bitmap)` fits against. If the drawable is missing, or reports no intrinsic size, the helper does nothing, and pan and zoom behave as before.

Another approach would be to clamp `deltaX` and `deltaY` before translating. That would only help drags and leave the margin double tap broken. It would also need the same bounds arithmetic anyway. Correcting the matrix after the fact covers both paths with one rule and stays right however zoom and pan have already been combined.

`lastTouchX` and `lastTouchY` still take the raw finger position after a clamped move. Once the page hits an edge, further movement in that direction is absorbed. Reversing direction moves the page straight away instead of first paying back the distance dragged past the edge. That matches how a bounded pan is expected to feel.

Here is a concrete case with a 1000 by 1500 view and a 1000 by 1414 page. The fit scale is min(1.0, about 1.06) = 1, so the page sits at left 0, right 1000, top 43 and bottom 1457. `zoomIn()` about the centre (500, 750) maps it to left -500, right 1500, top -664 and bottom 2164. A drag of 800 pixels to the right currently leaves left at 300 and right at 2300, exposing a 300 pixel strip. With the correction, the start edge is above 0, so the matrix shifts by -300 and the page ends at left 0, right 2000, with no strip.

The margin tap uses the same page. A double tap at (500, 10) scales about that point. Top becomes 10 + 2 × (43 − 10) = 76 and bottom becomes 10 + 2 × (1457 − 10) = 2904. Today a 76 pixel gap stays at the top. With the correction, the 2828 pixel height exceeds 1500 and top is above 0, so the page moves up by 76 and top becomes 0. Horizontally the tap is at the centre, so left -500 and right 1500 need no correction.

The viewer calls `reset()` and then `zoomIn()`, which zooms about the view centre. A fitted, centred page scaled about the centre stays centred. On an axis where the page is larger than the view after doubling, its edges are already outside the view. On an axis where it is still narrower, it is already centred. So that path gives the same matrix as before, apart from sub-pixel differences. Those can come from `reset(Bitmap)` rounding the fitted size to whole pixels, while the new centring works in floats. Level 0 is untouched because `onTouchEvent` returns before any pan logic while `scaleCount` is 0, and `reset()` still rebuilds the fitted matrix from the stored values.

For edge cases, if `reset()` runs before the first size change, `origScaleFactor` is still 0 and the mapped rectangle has zero size. A later `zoomIn` would then just centre a zero-sized rectangle, which is harmless and shows nothing, as before. On an axis where the page exactly equals the view size, the centring branch produces a shift of zero for an already aligned page. Multi-touch is not part of this problem, and I leave it alone.

Besides the code, the class header and the `zoomIn` Javadoc both promise that zoom and pan simply accumulate, keeping any offset or pan. I reword them to say that each step is then shifted back within the view, so the comments stay true. The new `RectF` needs an import from `android.graphics`, next to `Matrix`.

A test should lay the view out at a fixed size with a known bitmap and call `zoomIn()`. It should then feed `ACTION_DOWN` and a large `ACTION_MOVE` and read the translation out of `getImageMatrix()`. It must assert that the mapped left edge is never above 0 and the right edge never below the view width after a drag either way. A second case should double tap near a margin and check that the page's top edge ends at 0. A third should confirm that `reset()` followed by `zoomIn()` still yields a page centred about the view.

@@ -4,7 +4,10 @@
  * bitmap, and reset() later restores that fitted matrix from the stored values. scaleCount holds
  * the zoom level from 0 to 2. Double taps and zoomIn raise it, each step doubling the matrix about
  * a point, and drags pan the image only while the level is above 0. All changes go through the one
- * shared matrix, so zoom and pan build on each other until the next reset.
+ * shared matrix, so zoom and pan build on each other until the next reset. After every zoom step
+ * and every pan step the matrix is shifted so the image stays in the view: along an axis where it
+ * is larger than the view no gap opens at its edges, and along an axis where it is smaller it is
+ * centred.
  */
 package dorberix.verbtex.pdf;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -52,6 +56,11 @@
 
     private float lastTouchX;
     private float lastTouchY;
+
+    /**
+     * Reused to map the drawable's bounds through the matrix when keeping the image in the view.
+     */
+    private final RectF displayRect = new RectF();
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,7 +123,8 @@
 
     /**
      * The scale is fit * 2 * level, so level 1 is double the fit and level 2 is four times.
-     * Each step scales the current matrix by 2 about the given point, keeping any offset or pan.
+     * Each step scales the current matrix by 2 about the given point, keeping any offset or pan,
+     * and then shifts it back so the image does not leave a gap inside the view.
      */
     private void zoomIn(float x, float y)
     {
@@ -131,7 +141,61 @@
         // double the current zoom, anchored at the requested point
         matrix.postScale(2f, 2f, x, y);
 
+        // a point in the margin would otherwise push the page edge into the view
+        keepInBounds();
+
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the matrix so the displayed image cannot be dragged or zoomed out of the view. Along
+     * an axis where the image is larger than the view, no gap may open between an image edge and
+     * the matching view edge; along an axis where it is not larger, the image is centred.
+     */
+    private void keepInBounds() {
+        if (getDrawable() == null) {
+            return;
+        }
+
+        int drawableWidth = getDrawable().getIntrinsicWidth();
+        int drawableHeight = getDrawable().getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+
+        // where the image currently lands on screen
+        displayRect.set(0, 0, drawableWidth, drawableHeight);
+        matrix.mapRect(displayRect);
+
+        float dx = boundedShift(displayRect.left, displayRect.right, getWidth());
+        float dy = boundedShift(displayRect.top, displayRect.bottom, getHeight());
+
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far an image spanning start to end must move along one axis to respect a view of
+     * the given size.
+     */
+    private static float boundedShift(float start, float end, float viewSize) {
+        float size = end - start;
+
+        if (size <= viewSize) {
+            // not larger than the view: keep it centred
+            return (viewSize - size) / 2f - start;
+        }
+
+        if (start > 0) {
+            // a gap opened before the image
+            return -start;
+        }
+
+        if (end < viewSize) {
+            // a gap opened after the image
+            return viewSize - end;
+        }
+
+        return 0f;
     }
 
     @Override
@@ -177,6 +241,9 @@
                 float deltaY = y - lastTouchY;
 
                 matrix.postTranslate(deltaX, deltaY);
+                // Movement past an edge is absorbed; the finger position is still recorded, so
+                // reversing the drag moves the image at once.
+                keepInBounds();
                 setImageMatrix(matrix);
 
                 lastTouchX = x;
